The call-to-action button on the interstitial-style ad view always pulses: the constructor starts an endless scale animation at a fixed speed, and nothing can turn it off, pause it or change its pace afterwards. Some placements want a calm, static button, and some want a slower pulse that looks less aggressive. Hosts need to be able to switch the pulse off and back on, and to set how long one scale step takes, while the view is alive. Views that use neither option must look exactly as they do today.

Today the constructor builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, centred on the button. It uses reverse repeat mode, an infinite repeat count, an accelerate-decelerate interpolator and a duration of 200 milliseconds. The animation is attached to `bottomButton` with `setAnimation` and started right away. That is the whole lifecycle: the animation only lives in a local variable called `scaleAnimation`, so once the constructor returns only the button itself holds a reference to it.

That local variable is the core of the problem. A host can reach the button, because `bottomButton` is public and `getBottomButton()` returns it. It could call `clearAnimation()` on it, but unless it kept `getAnimation()` beforehand it has no way to bring back the same pulse afterwards without rebuilding all five parameters itself. It also cannot slow the pulse down, because the 200 millisecond duration is fixed inside the constructor. The pulse is part of this view's own look, so the controls for it belong in this class and not in every caller.

My first step is to turn the local into a field, `pulseAnimation`. I also pull the literal 200 into a named constant that says what it means: the default duration of one scale step. The constructor keeps configuring the animation in the same order with the same values, so a freshly built view behaves exactly as before. The attach-and-start pair moves into a private `startPulse()` helper. The constructor calls that helper, so "start the pulse" is written in only one place. The original inline comment 开始循环动画 stays on that call, where it is still true.

Next to the field I keep a `pulseEnabled` flag that starts as `true`. It matches the current default, and it is what the new methods check before they restart anything. I considered reading the state from the button with `getAnimation() != null` instead of keeping a flag. That would be unreliable, though: a view that is detached or recycled can lose or keep its animation for reasons that have nothing to do with the host's choice. An explicit flag records what the caller asked for.

The switch is `setBottomButtonPulseEnabled(boolean)`. When the flag does not change it returns early, so repeated calls with the same value do not restart the pulse and make it jump back to the start of its cycle. Turning the pulse off calls `stopPulse()`, which only does `bottomButton.clearAnimation()`. Clearing the animation detaches it and drops its transformation, so the button goes back to its laid-out size. It does not freeze at 0.9 or at 1.05. Turning the pulse back on calls `startPulse()`. That helper calls `setAnimation`, which resets the animation, then `start()` and `invalidate()` so the next frame picks it up. The reset matters because a detached animation is marked as ended, and without the reset it would not run again. I add a matching `isBottomButtonPulseEnabled()` so hosts can read the state back, for example to restore it on a recycled view.

For the pace I add `setBottomButtonPulseDuration(long)`. It passes the value to `pulseAnimation.setDuration`. Because the repeat mode is REVERSE, this value is the time of a single grow or shrink step, not of a full round trip. The javadoc says "单次缩放的时长" for that reason.

A duration of zero or less makes no sense for an endlessly repeating pulse, so I reject it with an `IllegalArgumentException` rather than silently clamping it. Clamping would hide a mistake in the calling code.

If the pulse is on, the duration setter restarts it so the new pace applies at once from a clean cycle start. Changing the duration of a running animation in place could make the scale jump, because the elapsed time would suddenly map to a different point in the cycle. If the pulse is off, the setter only stores the duration. The next time the pulse is enabled it runs at that pace.

Two examples. A host that does nothing gets the current behaviour: the button scales between 0.9 and 1.05, each step takes 200 milliseconds, and it repeats forever. Today that is all any host can get. With the new methods, a host that calls `setBottomButtonPulseDuration(400)` gets the same range of motion but each step takes 400 milliseconds, so one grow and shrink takes 800 milliseconds. If the host then calls `setBottomButtonPulseEnabled(false)`, the button stops and sits at its normal size. After `setBottomButtonPulseEnabled(true)` it pulses again at 400. Today none of these steps is possible without rebuilding the animation outside the class.

I am not changing `setNativeDate`. It only sets the button text and does not touch the animation, so binding a new ad keeps whatever pulse state the host chose. `getBottomButton()` still returns the same `bottomButton`, and the public field keeps its name and type. Whatever the base class or other code does with the button is unaffected. The layout id, the view ids and `getStyleType()` stay as they are. No new imports are needed, because `ScaleAnimation` and `Animation` are already imported.

A test should check four things. First, a new view has the pulse enabled and its animation duration is 200. Second, disabling the pulse leaves `bottomButton.getAnimation()` null. Third, enabling it again attaches the same animation instance. Fourth, setting a duration of 400 shows up in the animation's `getDuration()` whether the pulse is on or off, and zero or a negative value throws. It is also worth checking that calling enable twice in a row does not reset the animation's start time the second time.

@@ -14,18 +14,22 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends AdViewBase {
+    /** 底部按钮呼吸动画单次缩放的默认时长（毫秒） */
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     public final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE); // 循环模式，REVERSE表示重复播放时反转
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // 加速减速模式
-        scaleAnimation.setDuration(200); // 设置动画持续时间
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start(); // 开始循环动画
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE); // 循环模式，REVERSE表示重复播放时反转
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // 加速减速模式
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION); // 设置动画持续时间
+        startPulse(); // 开始循环动画
     }
 
     /**
@@ -87,6 +91,42 @@
         return bottomButton;
     }
 
+    /**
+     * 开启或关闭底部按钮的呼吸动画
+     *
+     * @param enabled true 开启；false 关闭并恢复按钮原始大小
+     */
+    public void setBottomButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isBottomButtonPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * 设置底部按钮呼吸动画单次缩放的时长
+     *
+     * @param durationMillis 时长（毫秒），必须大于0
+     */
+    public void setBottomButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0");
+        }
+        pulseAnimation.setDuration(durationMillis);
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         return rootView.findViewById(R.id.ad_icon);
@@ -101,4 +141,14 @@
     public ImageView getAdTagView() {
         return rootView.findViewById(R.id.ad_tag);
     }
+
+    private void startPulse() {
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+        bottomButton.invalidate();
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
 }
